In two-page mode the gap between facing pages is not counted correctly. At zoom 1, a document with large pages gets a widest spread that is slightly wider than the view, while small pages stop short of it.

With horizontal scrolling, spreads too wide for the view are also spaced unevenly. The space after the first spread is larger than the others, and empty content can follow the last one.

The widest spread should fill the view exactly when width is the limit. Horizontally, spreads without half a gap free on each side should sit one gap apart, with content ending at the last page.

All four two-page layouts choose their fit scale with the same lines. They compare `(double_item_max_width + space) / double_item_max_height` with the shape of the view. When width is the limit, they then divide `readerWidth` by `double_item_max_width + space`. The trouble is in that sum: the row width is in raw page units, while the gap is in view pixels.

The rest of the layout treats the gap as a fixed number of view pixels. The vertical layouts compute `content_width` as the scaled row width plus `space`, and the second page of a horizontal pair starts at `pageSize1.right + space`. So the fit shrinks or stretches a gap that is never scaled when it is placed. The row misses the view width by the gap times one minus the scale: too wide below a scale of 1, too narrow above it.

Take a view of 1080 by 1920, a gap of 20 and pages of 1060 by 1500. The widest row is 2120 raw units, so the present scale is 1080 / 2140, about 0.5047. The two pages take about 1069.9 pixels and the gap brings the row to about 1089.9, nearly 10 pixels more than the view at zoom 1. In the vertical layouts that makes `content_width` larger than the view, so the content is wider than the screen before anyone has zoomed in.

The right calculation takes the gap off the view first and divides what is left by the raw row width. Here that is 1060 / 2120, exactly 0.5. Each page is 530 wide, and two pages plus the gap make 1080. The height limit is 1920 / 1500, or 1.28, so taking the smaller of the two ratios picks the width. That minimum replaces the comparison of proportions and says directly that both limits must hold.

I want this in one method instead of correcting the same expression in four places. The branches differ in how they walk the pages, but by the time they choose a scale they have all filled the same two maxima. The method can read those maxima and return the scale. I leave the measuring loops where they are, because they are not what is wrong and folding them together would only widen the change.

Subtracting the gap brings in a risk the present formula does not have: a view narrower than the gap would give a negative scale. In that case I use the full view width, which keeps the scale positive for any view that has a width and a height. The other degenerate case is a document whose measured pages are all empty, where both ratios would be divisions by zero. Returning 1 there keeps the numbers finite, and the pages stay empty.

The horizontal layouts have a second gap error, in how they advance. A packed pair adds `modWidth + space * 2` to `content_width`. For later pairs that is right: half a gap before the pair, one gap inside it, and half a gap after. The first pair in the layout without a cover starts at `content_width` with no leading half, yet it advances by the same amount. The second pair then starts one and a half gaps after the first one ends.

With the same pages at zoom 1, the first pair ends at about 1089.9 today, `content_width` becomes about 1109.9, and the second pair starts at about 1119.9. That is a space of 30 where the gap is 20. Under the new placement the first pair ends at 1080, `content_width` becomes 1090, and the second pair runs from 1100 to 2180. With four pages the content also ends at 2180.

The end of the content has the same fault. If the last row is a single page, the present advance still counts the gap to a partner that is not there. Only half a gap is trimmed for the last row, so the content runs one full gap past the page. If the whole document is one packed pair, the missing leading half leaves half a gap at the end. Both go away once the advance comes from the right edge of the last page actually placed, not from a sum of widths and gaps. A packed row that is not the last keeps half a gap behind it, so the next packed row still ends up a full gap away.

The exact fit also affects which rows count as packed. Today a pair is centred in a view-wide slot if `modWidth + space < readerWidth`. Once the widest pair fills the view exactly, the two sides are equal and a rounding error could decide between a centred slot and a packed row. Two identical spreads should not depend on that. I therefore ask whether the row has at least half a gap free on each side, which is probably how single pages are already treated. A row that fills the view is then always packed.

That shifts spreads which fall between the two tests, so it is a visible difference. Take pages of 265 by 400 in the same view. Today the scale is about 1.964, the row is about 1060.7 wide, and each pair is centred in its own slot with roughly 9.6 pixels on either side. With the new fit the scale is 2, the first pair runs from 0 to 1080, and the next starts at 1100. The space between spreads goes from about 19.3 pixels to exactly 20. Spreads with more room than that keep a view-wide slot.

I put the horizontal placement in one method too, since the cover and non-cover layouts need the same rule. They differ in one respect: pairs after a cover are never the first thing in the content, so they always take the leading half gap. The caller passes whether the row is first and whether it is last. Vertical centring by each page's own height stays as it is. I also keep the missing partner's gap when centring a lone page in a slot, so such a page still sits half a gap left of centre; moving it is a separate question.

The reader view builds this class with itself as the only argument, and nothing about that construction changes. What the view receives are slightly different page rectangles and content sizes in the two-page modes. If its paging code assumes that every horizontal spread advances by exactly one view width, that has to be checked. Large pages already take the packed path today, so such an assumption would probably fail on them already.

A test should fix the row width at zoom 1 for page sizes that give scales both below and above 1, and expect the view width in each case, with and without a cover. For horizontal scrolling it should check that consecutive packed spreads are one gap apart, including the first two. It should also check that the content ends at the right edge of the last page, both for a full pair and for a lone page zoomed past the view width. A view narrower than the gap deserves a case of its own, to keep the scale positive.

@@ -283,14 +283,9 @@
                 double_item_max_height = Math.max(double_item_max_height, Math.max(pagesize1.height(), pagesize2.height()));
             }
 
-            // Same fit rule as single mode, but the row width includes one unscaled gap between
-            // the two pages.
-            if (((double_item_max_width + space) / double_item_max_height) > (readerWidth / readerHeight))
-                maxi = readerWidth / (double_item_max_width + space);
-            else
-                maxi = readerHeight / double_item_max_height;
-
-            scale = maxi;
+            // Same fit rule as single mode, but one unscaled gap is kept free between the two
+            // pages.
+            scale = getDoubleFitScale();
 
             // The gap is added after zooming because it is already in view pixels.
             content_width = Math.max(double_item_max_width * mScale * scale + space, readerWidth);
@@ -365,12 +360,7 @@
                 double_item_max_height = Math.max(double_item_max_height, Math.max(pagesize1.height(), pagesize2.height()));
             }
 
-            if (((double_item_max_width + space) / double_item_max_height) > (readerWidth / readerHeight))
-                maxi = readerWidth / (double_item_max_width + space);
-            else
-                maxi = readerHeight / double_item_max_height;
-
-            scale = maxi;
+            scale = getDoubleFitScale();
 
             content_width = Math.max(double_item_max_width * mScale * scale + space, readerWidth);
 
@@ -440,12 +430,7 @@
                 double_item_max_height = Math.max(double_item_max_height, Math.max(pagesize1.height(), pagesize2.height()));
             }
 
-            if (((double_item_max_width + space) / double_item_max_height) > (readerWidth / readerHeight))
-                maxi = readerWidth / (double_item_max_width + space);
-            else
-                maxi = readerHeight / double_item_max_height;
-
-            scale = maxi;
+            scale = getDoubleFitScale();
 
             content_height = Math.max(double_item_max_height * mScale * scale, readerHeight);
 
@@ -456,32 +441,7 @@
                     pageSize2.set(scale(getPageSizeForScale(i + 1), scale));
                 }
 
-                float top = (content_height - pageSize1.height()) / 2;
-                float modWidth = pageSize1.width() + pageSize2.width();
-                // If a pair plus a gap fits the view width, the pair is centred in a view-wide
-                // slot.
-                if (modWidth + space < readerWidth) {
-                    float left = (readerWidth - pageSize1.width() - space - pageSize2.width()) / 2;
-                    pageSize1.offset(content_width + left, top);
-                    content_width += readerWidth;
-                } else {
-                    if (i == 0)
-                        pageSize1.offset(content_width, top);
-                    else
-                        pageSize1.offset(content_width + space / 2, top);
-                    // Otherwise content advances by the pair width plus two gaps, and the last
-                    // pair trims half a gap.
-                    content_width = content_width + modWidth + space * 2;
-                    if (i + 2 >= len)
-                        content_width -= space / 2;
-                }
-
-                if (i + 1 < len) {
-                    top = (content_height - pageSize2.height()) / 2;
-                    // The second page always starts one gap right of the first, whichever layout
-                    // placed the first.
-                    pageSize2.offset(pageSize1.right + space, top);
-                }
+                placeHorizontalRow(pageSize1, pageSize2, i == 0, i + 2 >= len);
 
                 pagesLocations.add(i, pageSize1);
                 if (!pageSize2.isEmpty()) {
@@ -507,12 +467,7 @@
                 double_item_max_height = Math.max(double_item_max_height, Math.max(pagesize1.height(), pagesize2.height()));
             }
 
-            if (((double_item_max_width + space) / double_item_max_height) > (readerWidth / readerHeight))
-                maxi = readerWidth / (double_item_max_width + space);
-            else
-                maxi = readerHeight / double_item_max_height;
-
-            scale = maxi;
+            scale = getDoubleFitScale();
 
             content_height = Math.max(double_item_max_height * mScale * scale, readerHeight);
 
@@ -538,24 +493,8 @@
                     pageSize2.set(scale(getPageSizeForScale(i + 1), scale));
                 }
 
-                top = (content_height - pageSize1.height()) / 2;
-                float modWidth = pageSize1.width() + pageSize2.width();
-                if (modWidth + space < readerWidth) {
-                    left = (readerWidth - pageSize1.width() - space - pageSize2.width()) / 2;
-                    pageSize1.offset(content_width + left, top);
-                    content_width += readerWidth;
-                } else {
-                    // Every packed pair after the first page gets a leading half gap.
-                    pageSize1.offset(content_width + space / 2, top);
-                    content_width = content_width + modWidth + space * 2;
-                    if (i + 2 >= len)
-                        content_width -= space / 2;
-                }
-
-                if (i + 1 < len) {
-                    top = (content_height - pageSize2.height()) / 2;
-                    pageSize2.offset(pageSize1.right + space, top);
-                }
+                // The first page precedes every pair, so no pair is the first row here.
+                placeHorizontalRow(pageSize1, pageSize2, false, i + 2 >= len);
 
                 pagesLocations.add(i, pageSize1);
                 if (!pageSize2.isEmpty()) {
@@ -566,6 +505,59 @@
     }
 
     /**
+     * Returns the scale at which the widest two-page row and the tallest page, as just measured
+     * into the double_item maxima, both fit the view at zoom 1. The gap between the two pages is
+     * in view pixels and is never scaled, so it is taken off the view width before dividing.
+     */
+    private float getDoubleFitScale() {
+        // Only empty pages were measured, and any finite scale leaves them empty.
+        if (double_item_max_width == 0 && double_item_max_height == 0)
+            return 1;
+
+        // A view no wider than the gap has no room left for pages. The gap is ignored there, so
+        // that a very narrow view still gets a positive scale.
+        float rowWidth = readerWidth > space ? readerWidth - space : readerWidth;
+
+        return Math.min(rowWidth / double_item_max_width, readerHeight / double_item_max_height);
+    }
+
+    /**
+     * Places one two-page row to the right of the content so far and moves content_width past it.
+     * Each page is centred vertically by its own height. pageSize2 is empty when the row holds a
+     * lone last page.
+     */
+    private void placeHorizontalRow(RectF pageSize1, RectF pageSize2, boolean isFirst, boolean isLast) {
+        float left = (readerWidth - pageSize1.width() - space - pageSize2.width()) / 2;
+        // Same rule as for single pages: a row without half a gap free on each side is packed.
+        // Otherwise it gets a view-wide slot and is centred in it.
+        boolean isPacked = left < space / 2;
+
+        float start;
+        if (!isPacked)
+            start = content_width + left;
+        else if (isFirst)
+            start = content_width;
+        else
+            start = content_width + space / 2;
+
+        pageSize1.offset(start, (content_height - pageSize1.height()) / 2);
+        float right = pageSize1.right;
+        if (!pageSize2.isEmpty()) {
+            pageSize2.offset(right + space, (content_height - pageSize2.height()) / 2);
+            right = pageSize2.right;
+        }
+
+        // A packed row keeps half a gap behind it for the next row, and the last one ends the
+        // content at its right edge.
+        if (!isPacked)
+            content_width += readerWidth;
+        else if (isLast)
+            content_width = right;
+        else
+            content_width = right + space / 2;
+    }
+
+    /**
      * Returns a new rectangle and leaves src unchanged. All four coordinates are multiplied, so
      * position scales about the origin along with size.
      */
